When a derivative query fails, the app only shows a short toast. An unsuccessful query leaves nothing in the log about what the server said. A response that cannot be parsed logs only the exception and never the body that caused it. Developers need both in logcat to diagnose failures.

The listener parses the response string and reads `queryresult`. It then either walks the pods or handles a failure in one of two ways. If `success` is false, it shows "Null derivative" and hides the progress bar, and nothing is logged. The success branch at least logs each pod title under the "ResultActivity" tag, so the failure path is the quieter of the two. If parsing throws a `JSONException`, the catch block calls `e.printStackTrace()` and toasts the message. That gives a trace but says nothing about the payload. An HTML error page, an empty body and a truncated JSON document all end in the same opaque trace.

For the unsuccessful case, I want one warning under the same tag, with a `getResult:` prefix like the existing debug line. It should carry whatever the server reported in `error` and `numpods`. I use `opt` rather than `getString`/`getInt`. A missing key or an unexpected type must not throw inside the else branch, because that would send us into the catch block and change the toast the user sees. `opt` returns null for a missing key, so the log reads "null" and nothing else changes.

For the parse failure, I replace `printStackTrace()` with `Log.e(..., e)`. It still records the stack trace, now in the tagged log, together with the response length and its first 500 characters. I cap the body because logcat truncates long entries and the responses can be large. I keep a null guard on `responseStr` so the diagnostic line itself can never throw. The toast text and the progress bar handling stay the same, and I reword the catch comment, which no longer prints the stack trace directly.

Take the response {"queryresult":{"success":false,"error":false,"numpods":0}}. Today it shows only the toast. Afterwards it also logs "getResult: query unsuccessful, error=false, numpods=0". For a 2000-character HTML body, the toast still shows the exception message. The error log now reads "getResult: failed to parse response (length 2000): " followed by the first 500 characters and "...". A test should check that the user-visible behaviour stays the same in both paths.

@@ -64,14 +64,20 @@
                     }
                 }
             } else {
-                // If the query was unsuccessful, show an error message to the user
+                // If the query was unsuccessful, log what the server reported and show an error
+                // message to the user
+                Log.w("ResultActivity", "getResult: query unsuccessful, error="
+                        + queryResult.opt("error") + ", numpods=" + queryResult.opt("numpods"));
                 activity.showToast("Null derivative");
                 activity.progressBar.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // If there was an error parsing the JSON, print the stack trace, show the message and
-            // hide the progress bar
-            e.printStackTrace();
+            // If there was an error parsing the JSON, log it with the start of the response, show
+            // the message and hide the progress bar
+            String snippet = responseStr == null || responseStr.length() <= 500
+                    ? responseStr : responseStr.substring(0, 500) + "...";
+            Log.e("ResultActivity", "getResult: failed to parse response (length "
+                    + (responseStr == null ? 0 : responseStr.length()) + "): " + snippet, e);
             activity.showToast(e.getMessage());
             activity.progressBar.setVisibility(View.GONE);
         }
